Readers can only change the article text size with a pinch-like drag on the body, which is fiddly and hard to stop at a chosen size. Once the detail has loaded, the volume keys should make the body, time and source text one step larger or smaller, within sensible bounds. The new size should be kept as the stored font size so the next article opens at it. Before the detail is shown, or while a player fragment is attached, the volume keys should keep working exactly as they do now.

Today the only way to change the reading size on this screen is the touch listener on `data_content_text`. On every ACTION_MOVE it builds a new `ZoomTextView` with the three text views, the scroll view and `fontsizexml`, and that class probably scales and stores the size. When `init` runs it reads the "size" key from `fontsizexml` (default 15, with 0 replaced by 15) and applies it to the body, time and source views. A drag gives no fixed steps, so landing on a particular size is awkward, and there is no alternative input.

`onKeyDown` already singles out the Back key. When `mpFrag` is non-null, every key other than the portrait-switching Back press goes to `mpFrag.onKeyDownVolume` and then to `super.onKeyDown`. When `mpFrag` is null, a volume press reaches `super.onKeyDown` and only changes the media volume. On a text article with no player attached, that press does nothing useful for the reader. I want it to step the text size instead.

The class already declares `ZOOM_IN`, `ZOOM_OUT`, `MAX_ZOOM_IN_SIZE` (60), `MAX_ZOOM_OUT_SIZE` (20) and `THE_SIZE_OF_PER_ZOOM` (9). I won't reuse them. A lower limit of 20 sits above the default size of 15, so the first "smaller" press would make the text bigger. A step of 9 on a 15 sp body is also far too coarse. Those fields probably belong to the drag zoom, so I leave them alone. I add three dedicated constants instead: a minimum of 12, a maximum of 30 and a step of 2.

The core is a helper that takes the key code and returns whether it handled it. It returns false while `data_content_text` is still null. That view is only looked up in `init`, which runs from handler message 1, so before that point the key falls through to the current volume handling. Once the views exist, the helper reads "size" from `fontsizexml` and treats 0 as 15, as `init` does. It moves the size by the step, clamps it, applies it to the same three views `init` sets, and commits it under the same "size" key. Using the same key and the same int type keeps the stored setting compatible with what `init` and the drag zoom probably read.

The clamping needs care because the drag zoom may store sizes outside my range. With a plain min/max, a stored 40 and volume up would give min(42, 30) = 30, so "bigger" would shrink the text. So the helper only raises the size when it is below the maximum, and only lowers it when it is above the minimum. Worked through: a stored 15 with volume up becomes 17 and 17 is committed. 29 with volume up stops at 30. 30 with volume up stays 30. 12 with volume down stays 12. 40 with volume down becomes 38, and 40 with volume up stays 40. Under the present lines, all of these leave the text at its size and change the media volume.

In `onKeyDown`, the new path runs only when `mpFrag` is null and the key is a volume key. Even then, the helper can decline before the detail loads. In every other case the existing branch runs unchanged: the call to `mpFrag.onKeyDownVolume` when the fragment exists, then `super.onKeyDown`. The Back-to-portrait branch is untouched. Repeat events are not filtered, so holding a key keeps stepping until the bound. I also override `onKeyUp` to consume volume key releases under the same conditions, so the release does not trigger the system's volume feedback after the press was used for text size. It checks `data_content_text`, like the helper, so before loading both press and release behave as they do now.

Nothing else changes. Sharing, favourites, the "ar" button swap and the player launch from `data_image` do not touch key handling. The class header comment gains a sentence on the new volume key behaviour, and the new branch inside `onKeyDown` gets its own comment.

A test should check several things with no fragment attached and the detail loaded. Volume up from a stored 15 gives 17 on all three views and in the stored "size". The bounds hold at 30 and 12. An out-of-range stored value never moves the wrong way. Volume keys before message 1 still return the value from `super.onKeyDown`.

@@ -5,7 +5,8 @@
  * main thread: message 1 fills the views through init and turns on the share and favourite
  * buttons, and message 2 closes the screen. The static FILE_NAME and TEST_IMAGE are shared between
  * initTitle, init, initImagePath and myShare, so the order of those calls decides which image is
- * shared. When the "language" preference is "ar", the title-bar buttons swap roles.
+ * shared. When the "language" preference is "ar", the title-bar buttons swap roles. Once the detail
+ * is shown and no player fragment is attached, the volume keys step the article text size.
  */
 package com.cn.calnotec.activity;
 
@@ -109,6 +110,15 @@
 	private int mZoomMsg = -1;
 
 	/**
+	 * Smallest and largest body text size the volume keys can reach, and the change per press.
+	 */
+	private static final int KEY_ZOOM_MIN_SIZE = 12;
+
+	private static final int KEY_ZOOM_MAX_SIZE = 30;
+
+	private static final int KEY_ZOOM_STEP = 2;
+
+	/**
 	 * Stays false when the loaded detail has a guid. Only then does tapping the header image start
 	 * the player.
 	 */
@@ -522,6 +532,9 @@
 				&& !mpFrag.isPortraitScreen()) {
 			mpFrag.setPortrait();
 			result = true;
+		}else if (mpFrag == null && isVolumeKey(keyCode) && changeTextSizeByKey(keyCode)) {
+			// Without a player fragment, the volume keys resize the loaded article text instead.
+			result = true;
 		}else{
 			// Other keys are first offered to the fragment's volume handling, then passed to the
 			// default handling.
@@ -531,6 +544,48 @@
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Releases of volume keys that resized the text are consumed too, so no volume feedback plays.
+		if (mpFrag == null && isVolumeKey(keyCode) && data_content_text != null) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+
+	/**
+	 * Steps the body, time and source text size by KEY_ZOOM_STEP and stores it under "size".
+	 * Returns false, leaving the key to the system, until init has looked up the text views.
+	 */
+	private boolean changeTextSizeByKey(int keyCode) {
+		if (data_content_text == null) {
+			return false;
+		}
+		int size = fontsizexml.getInt("size", 15);
+		if (size == 0) {
+			size = 15;
+		}
+		// A size already past a bound is never moved the wrong way.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			if (size < KEY_ZOOM_MAX_SIZE) {
+				size = Math.min(size + KEY_ZOOM_STEP, KEY_ZOOM_MAX_SIZE);
+			}
+		} else if (size > KEY_ZOOM_MIN_SIZE) {
+			size = Math.max(size - KEY_ZOOM_STEP, KEY_ZOOM_MIN_SIZE);
+		}
+		data_content_text.setTextSize(size);
+		data_time_text.setTextSize(size);
+		data_editor_text.setTextSize(size);
+		SharedPreferences.Editor edit = fontsizexml.edit();// 拿到Editor
+		edit.putInt("size", size);
+		edit.commit();// 提交
+		return true;
 	}
 
 	/**
